The tests only send one kind of reply through ApiClient's array path: the literal text null, which should become an empty array. No test checks that an ordinary JSON array from the server reaches the listener intact. A change to how ApiClient handles null could quietly break normal list replies, and these tests would not notice. Add coverage for the ordinary array reply through ApiClient.

Right now the parser is tested directly through the Exposed subclass, where an array reply parses and an object or null reply is a ParseError. ApiClient's array path is tested only with a loopback server that always answers null, and the listener is expected to receive an empty array. Those two facts do not quite fit together. If ArrayResponseRequest rejects null, then ApiClient's array send path must do something of its own to turn null into an empty array, probably a fallback or a different parse step. Whatever that step is, nothing pins down that it leaves a real array alone. A reply like [{"Name":"a"},{"Name":"b"}] is tested against the bare parser, but never through sendJsonArrayRequest.

I want a third ApiClient test that copies the existing null test: a loopback HttpServer on port 0, a null request queue, an activity recorded through AppSession, and the last_selected_api_url preference pointed at the server's port. The only difference is that the server answers with a two-element array. The listener writes into a one-element holder, StandInTestBase.waitFor waits until it is set, and then the test checks that the length is 2 and that the Name fields are "a" at index 0 and "b" at index 1. Checking both positions also covers order, so a fallback that rebuilds the array cannot pass just by giving back something of the right size.

The code suggests another route: pull the server setup into a shared helper that takes the reply text, and have both ApiClient tests call it. I am not doing that. It would restructure the existing null test, and this file writes each test out in full with its own comments. A second test written the same way reads clearly next to the first, and the duplicated block is small.

For edge cases, the finally block has to match the existing test exactly. It stops the queue AppSession holds, clears it back to null, and stops the server, so the next test starts with no queue, as the header comment promises. The error listener stays null, as in the null test. If the request fails, answer[0] stays null and waitFor gives up, so the test still fails clearly rather than hanging. The server ignores the path, so the request path stays /MobileiMHC/ListJCBMHC as in the sibling test, and I am not asserting anything about URL building.

The header comment currently says two tests send through ApiClient, one to a loopback HTTP server and one to a loopback port, and that both clear the queue. Once this test exists that is false. It becomes three tests, two to a loopback HTTP server and one to a loopback port, all three clearing the queue in finally. The test name says what is pinned down: an array reply is passed through unchanged. Today the null reply gives a length of 0. With this test, the array reply must give a length of 2 with the names in order.

@@ -1,8 +1,8 @@
 /*
  * Tests ArrayResponseRequest, a Volley request that posts a JSON object body and parses the reply
  * as a JSON array, together with ApiClient's array and synchronous send paths. The Exposed
- * subclass makes the protected parseNetworkResponse callable on plain reply text. Two tests send
- * through ApiClient, one to a loopback HTTP server and one to a loopback port. Both set a null
+ * subclass makes the protected parseNetworkResponse callable on plain reply text. Three tests send
+ * through ApiClient, two to a loopback HTTP server and one to a loopback port. All three set a null
  * request queue first, then stop and clear the request queue in finally, so the next test starts
  * without a queue.
  */
@@ -103,6 +103,36 @@
     }
 
     @Test
+    public void apiClientPassesAnArrayReplyThrough() throws Exception {
+        // The server answers every path with status 200 and a two-element array.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = "[{\"Name\":\"a\"},{\"Name\":\"b\"}]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            AppSession.setRequestQueue(null);
+            AppSession.recordActivity(Robolectric.buildActivity(Activity.class).setup().get(), false);
+            PreferencesStore.putString("last_selected_api_url", "http://127.0.0.1:" + server.getAddress().getPort());
+            JSONArray[] answer = new JSONArray[1];
+            new ApiClient().sendJsonArrayRequest("/MobileiMHC/ListJCBMHC",
+                    (Response.Listener<JSONArray>) response -> answer[0] = response, null, new JSONObject(), false);
+            StandInTestBase.waitFor("the answer", () -> answer[0] != null);
+            // An ordinary array reaches the listener unchanged, in the order the server sent it.
+            assertEquals(2, answer[0].length());
+            assertEquals("a", answer[0].getJSONObject(0).getString("Name"));
+            assertEquals("b", answer[0].getJSONObject(1).getString("Name"));
+        } finally {
+            AppSession.getRequestQueue().stop();
+            AppSession.setRequestQueue(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anInterruptedSyncRequestAnswersNullAndKeepsTheInterrupt() {
         AppSession.setRequestQueue(null);
         AppSession.recordActivity(Robolectric.buildActivity(Activity.class).setup().get(), false);
